On Android a process is usually killed rather than exited, so marking the default cache files for deletion when the JVM exits rarely helps. Every attachment the default ArcGISCache directory receives stays there, and the directory grows without bound across sessions. ATTACHMENT_LIMIT is declared but nothing uses it. The default cache should hold at most that many files, the least recently used going first. The limit should be adjustable by callers. Directories the caller supplies must never be pruned, and neither must a file that has just been downloaded.

Today the manager chooses a download directory in its constructor. If the caller passes one, `isCustomDir` becomes true. If not, the manager uses an `ArcGISCache` folder under the directory `RuntimeHelper.a(context)` returns. In the default case the only cleanup is the `deleteOnExit()` call in `getAttachmentFile`. That hook runs only on a normal JVM shutdown, which an Android process rarely gets. So the files pile up from one run to the next. The class already declares `ATTACHMENT_LIMIT = 24` and never reads it. The comment on `isCustomDir` also says custom files "are not marked for deletion on exit and their modification time is not refreshed". That implies default files are meant to be managed by age, but `getAttachmentFile` never touches their timestamp.

The gap is a bounded cache, and I want eviction by least recent use, measured by modification time. Plain oldest-download-first would throw away a picture the user opens every time a popup shows. LRU keeps it. For that to work, using a file has to refresh its timestamp. `getAttachmentFile` is where callers look a file up, and the popup adapter calls it both to check for a cached file and to open one. So in the default case it will set `lastModified` to the current time when the file already exists. It will not create anything when the file is missing.

Trimming has to run at two points. The constructor is the first, because that is where leftovers from a killed process are first seen. The second is the moment a download finishes, because that is when the count grows. The download itself happens inside `AttachmentManager$2`, which is a `Callable` submitted to `e_2.a()`, and I leave that class alone. I will wrap it in a small named callable that calls it, then trims with the returned file spared, then returns that file unchanged. `downloadAttachment` still returns the executor's `Future<File>`, and the value is still the file the inner callable returned. The adapter's use of that method therefore keeps working. I use a named nested class rather than an anonymous one, because the compiler would number an anonymous class `AttachmentManager$1`, and that name is already taken by the retrieval callable this file submits.

I could instead trim on the caller's thread in `downloadAttachment`, before submitting. But that would run before the new file exists, so it would leave one file too many. It would also put directory listing on what is probably the UI thread. A wrapper runs on the worker thread and sees the final state. If the inner callable throws, for example because the future was cancelled or the request failed, the exception passes through untouched and nothing is trimmed. If it returns null, nothing is trimmed either.

The trimming routine only ever touches the default directory. I keep the default directory in a new final field, set from `downloadDir` in the constructor when `isCustomDir` is false and to null otherwise. The routine proceeds only when `isCustomDir` is false and the current `downloadDir` equals that field. This matters because `setAttachmentDownloadDir` can swap the directory, and its comment says `isCustomDir` keeps its constructor value. Without the equality check, a manager built with the default cache and later pointed at the caller's own folder would start deleting that folder's files. There is a second case. When `RuntimeHelper.a` returns null, `downloadDir` stays null and file names resolve against the working directory. The null check keeps the routine away from there.

The routine lists the directory and counts regular files only, so subdirectories are neither counted nor deleted. It collects every file except the one being spared and computes the excess as the count minus the limit. The spared file counts toward the total but is never a candidate. It sorts the candidates oldest first and deletes from the front until the excess is gone. A failed `delete()` does not reduce the excess, so the loop moves on to the next candidate. For the comparator I write out the long comparison rather than rely on `Long.compare`, which older Android levels lack.

I match the spared file by name, not with `File.equals`. `File.equals` compares path strings, and the callable may build its path differently from `listFiles()`, for instance with an absolute versus a relative directory. Every candidate already lives in the default directory, so the name is enough.

The method is synchronized on the manager. Two downloads can finish together on the executor, and the constructor and the limit setter can call it too. Each download's own file is spared only during its own trim. A file still being written by another download has a fresh timestamp, so it sits at the back of the order and is only at risk when the limit is very small. I accept that rather than track in-flight names.

The limit starts at `ATTACHMENT_LIMIT` and gets a public getter and setter, since different apps show very different numbers of attachments. The setter rejects values below 1, because a limit of zero would delete every file but the new one each time a download finished. Lowering the limit trims right away, so the new bound holds without waiting for the next download. The getter and setter are synchronized along with the routine. I also make `setAttachmentDownloadDir` synchronized so the directory cannot change halfway through a trim. That does not change what it does.

A few comments have to change. The class header promises only deletion on exit, so it gains a sentence about the limit, trimming at construction and after downloads, and the refresh on lookup. The `isCustomDir` comment now also says custom directories are never trimmed. The setter's comment says a directory set there is never trimmed. `deleteOnExit()` stays as it is, because it still helps when an exit does happen.

Here is an example with the default limit. The cache holds 30 files left from earlier runs, none of them touched since. Today a new manager leaves all 30 in place. With the change the constructor counts 30, computes an excess of 6 against 24, and deletes the six with the oldest timestamps. Later, with 24 files present, a download finishes and adds a 25th. The wrapper trims with that file spared. The count is 25 and the excess is 1, so the oldest of the other 24 goes and the new file stays. Take a custom-directory manager with the same 30 files: `isCustomDir` is true, the routine returns at once, and all 30 remain, as today.

A second example concerns lookups. The adapter calls `getAttachmentFile("photo.jpg")` on a default-cache manager, and the file exists with a timestamp from last week. Today the timestamp stays at last week. With the change it becomes the current time, so that file is now the last candidate for eviction. If the file does not exist, no timestamp is set and the method returns the same `File` as before. Names that resolve outside the directory still get null before any of this runs.

Tests should check several things. Constructing a manager over a directory that already holds more files than the limit leaves exactly the limit, and the survivors are the newest by timestamp. A download wrapper that returns a file keeps that file even when it is the oldest by timestamp. A custom directory is never pruned, and neither is a custom directory set through `setAttachmentDownloadDir` on a default-built manager. `setAttachmentLimit(0)` throws `IllegalArgumentException`, and lowering the limit trims at once. Subdirectories inside the cache survive. Callers that run into a missing file probably just download it again, which is the cost of a bounded cache.

@@ -4,7 +4,10 @@
  * submit a Callable through e_2.a() and return its Future. The callables read this manager's URL,
  * credentials, context and directory when they run. Files go in a directory the caller gives, or
  * by default in ArcGISCache under the directory RuntimeHelper.a returns; default files are marked
- * for deletion when the JVM exits.
+ * for deletion when the JVM exits. Because a process is often ended without that exit, the default
+ * directory is also kept to a limit of files (ATTACHMENT_LIMIT unless changed): it is trimmed when
+ * the manager is built and after each download, deleting the least recently modified files first.
+ * Looking a default file up refreshes its modification time, so files in use are kept longest.
  */
 package com.esri.android.map;
 
@@ -22,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class AttachmentManager {
@@ -34,12 +40,19 @@
 	private static final String TAG = "AttachmentManager";
 
 	private File downloadDir;
+	/**
+	 * The default cache directory chosen by the constructor, or null when the caller supplied one.
+	 * Only this directory is ever trimmed.
+	 */
+	private final File defaultDir;
+	/** Most files the default cache keeps. */
+	private int attachmentLimit = ATTACHMENT_LIMIT;
 	String baseUrl;
 	UserCredentials credentials;
 	Context context;
 	/**
-	 * True when the caller supplied the directory. Such files are not marked for deletion on exit
-	 * and their modification time is not refreshed.
+	 * True when the caller supplied the directory. Such files are not marked for deletion on exit,
+	 * their modification time is not refreshed and the directory is never trimmed.
 	 */
 	boolean isCustomDir;
 
@@ -85,8 +98,14 @@
 			isCustomDir = true;
 		}
 
+		defaultDir = isCustomDir ? null : downloadDir;
+
 		if (downloadDir != null)
 			downloadDir.mkdirs();
+
+		// Files left by an earlier process that ended without running its exit hooks still count
+		// against the limit, so the default cache is trimmed once here.
+		trimAttachments(null);
 	}
 
 	public Future<List<AttachmentInfo>> retrieveAttachmentInfos(long objectId,
@@ -103,8 +122,9 @@
 		if (listener != null)
 			listener.onAttachmentDownloading();
 
-		return e_2.a().submit(new AttachmentManager$2(this, objectId,
-				attachmentId, filename, listener));
+		Callable<File> download = new AttachmentManager$2(this, objectId,
+				attachmentId, filename, listener);
+		return e_2.a().submit(new TrimmingDownload(download));
 	}
 
 	/**
@@ -134,8 +154,12 @@
 		File attachment = new File(downloadDir, filename);
 		if (!isWithinDir(downloadDir, attachment))
 			return null;
-		if (!isCustomDir)
+		if (!isCustomDir) {
 			attachment.deleteOnExit();
+			// Looking a file up counts as using it, so it moves to the back of the eviction order.
+			if (usesDefaultCache() && attachment.isFile())
+				attachment.setLastModified(System.currentTimeMillis());
+		}
 
 		return attachment;
 	}
@@ -163,10 +187,68 @@
 
 	/**
 	 * Only later calls see the new directory. isCustomDir keeps its constructor value, and the
-	 * directory is not created here.
-	 */
-	public void setAttachmentDownloadDir(File dir) {
+	 * directory is not created here. Trimming applies only while the default cache directory is
+	 * the current one, so a directory set here is never trimmed.
+	 */
+	public synchronized void setAttachmentDownloadDir(File dir) {
 		this.downloadDir = dir;
+	}
+
+	/**
+	 * The most files the default cache directory keeps.
+	 */
+	public synchronized int getAttachmentLimit() {
+		return attachmentLimit;
+	}
+
+	/**
+	 * Changes how many files the default cache directory keeps and trims it at once. A limit below
+	 * 1 is rejected. Directories the caller supplied are not affected.
+	 */
+	public synchronized void setAttachmentLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("The limit must be at least 1.");
+
+		attachmentLimit = limit;
+		trimAttachments(null);
+	}
+
+	private boolean usesDefaultCache() {
+		return !isCustomDir && downloadDir != null && downloadDir.equals(defaultDir);
+	}
+
+	/**
+	 * Deletes the least recently modified files of the default cache until no more than the limit
+	 * remain. The file named like keep, when given, counts toward the limit but is never deleted.
+	 * Subdirectories are neither counted nor deleted. Other directories are left alone.
+	 */
+	synchronized void trimAttachments(File keep) {
+		if (!usesDefaultCache())
+			return;
+
+		File[] entries = downloadDir.listFiles();
+		if (entries == null)
+			return;
+
+		List<File> candidates = new ArrayList<File>(entries.length);
+		int count = 0;
+		for (File entry : entries) {
+			if (!entry.isFile())
+				continue;
+			count++;
+			if (keep == null || !entry.getName().equals(keep.getName()))
+				candidates.add(entry);
+		}
+
+		int excess = count - attachmentLimit;
+		if (excess <= 0)
+			return;
+
+		Collections.sort(candidates, new OldestFirst());
+		for (int i = 0; i < candidates.size() && excess > 0; i++) {
+			if (candidates.get(i).delete())
+				excess--;
+		}
 	}
 
 	/**
@@ -206,4 +288,34 @@
 
 		return infoList;
 	}
+
+	/**
+	 * Orders files by modification time, the least recently modified first.
+	 */
+	private static class OldestFirst implements Comparator<File> {
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Runs a download and then trims the default cache, sparing the file just fetched. A failed
+	 * download is rethrown as it is and trims nothing.
+	 */
+	private class TrimmingDownload implements Callable<File> {
+		private final Callable<File> download;
+
+		TrimmingDownload(Callable<File> download) {
+			this.download = download;
+		}
+
+		public File call() throws Exception {
+			File file = download.call();
+			if (file != null)
+				trimAttachments(file);
+			return file;
+		}
+	}
 }
